The pixel counter in the board test helpers can only count a colour across the whole rendered bitmap. A test can say a stroke left some red pixels, but not where: a stroke drawn in the wrong place, mirrored, or spilling past its band gives the same total as a correct one. Tests need to count exact colour matches inside a given rectangle, and outside it, so they can check that paint landed where the finger went and nowhere else. Rectangles that run past the bitmap's edges should still work and should not crash the test.

Today `count(Bitmap, int)` copies every pixel of the bitmap into an array with `getPixels` over the full width and height. It then tallies the entries that equal the colour in all four ARGB channels. That is the only question it can answer: how many pixels of this exact colour exist anywhere. The helpers next to it send strokes at chosen coordinates, such as the (40,60) to (200,60) example in the `stroke` comment. A test that draws such a line probably wants to know that the paint sits near y = 60, and the whole-bitmap total cannot show that.

The need is a location-aware count. I want an overload `count(Bitmap, int, Rect)` that looks only at pixels inside a rectangle. I also want a small companion, `countOutside`, for the opposite question: was anything of this colour painted beyond the area the stroke should have covered? The two together let a test say "the line is in this band and nowhere else", which is the point of a painting test.

I considered having tests crop the bitmap themselves with `Bitmap.createBitmap(source, x, y, w, h)` and pass the crop to the existing `count`. That works, but every test then repeats the bounds arithmetic and gets the same exception when a rectangle crosses an edge. Keeping it in the helper puts the bounds handling in one place. A plain `android.graphics.Rect` is the natural parameter: tests already think in view coordinates, and Rect carries the usual convention that left and top are included and right and bottom are not. That needs a new import of `android.graphics.Rect`.

Edges are the main thing to get right. `getPixels` throws `IllegalArgumentException` when the requested region runs outside the bitmap. Test authors often write generous rectangles, such as a band from x = -10 or one reaching past the rendered width. So the overload copies the rectangle and intersects the copy with (0, 0, width, height) before reading pixels. It copies so that it never mutates the caller's Rect. The part of the area beyond the bitmap is simply not examined. An area that misses the bitmap entirely counts 0 instead of throwing.

A subtle case is an empty or inverted rectangle. `Rect.intersect` only tests that the two rectangles overlap along each axis. For an inverted input such as (10, 0, 5, 5), that test passes and the result keeps left 10 and right 5, a negative width. That would then produce a negative array size. So I check `isEmpty()` on the copy first and return 0 for any area with left >= right or top >= bottom. After that guard, a successful intersection of a non-empty rectangle with the bitmap bounds is itself non-empty, so the width and height handed to `getPixels` are positive. The stride I pass is the clipped width, which matches the array layout.

The existing two-argument `count` becomes a call to the new overload with the full-bitmap rectangle. For any bitmap that gives the same result as now: the full rectangle is non-empty, intersects itself unchanged, and `getPixels` reads the same region with the same stride. The exact-match rule and its javadoc stay as they are, so antialiased or partly transparent near-colours are still not counted. The new method's comment says it follows the same rule.

`countOutside` is the whole-bitmap count minus the count inside the area. Because the inside count is clipped to the bitmap, the subtraction is correct even when the area overhangs the edges. For an area wholly outside the bitmap, `countOutside` equals the full count.

Some examples on a 100 by 100 render. With area Rect(-10, -10, 20, 20), the current code has no way to express the question. Passing those bounds straight to `getPixels` would throw. The new overload clips to (0, 0, 20, 20) and examines 400 pixels. With Rect(150, 0, 200, 50), the intersection fails and the result is 0. With a band Rect(0, 50, 100, 70) around a horizontal stroke at y = 60, `count` gives the painted pixels in those 20 rows, and `countOutside` gives what leaked beyond them. A correct stroke should make the latter 0.

The file header describes what the helpers do, including "count exact pixel colours". I extend that phrase to say counting can cover the whole bitmap or one area of it, so the header stays accurate. Nothing else changes: `touch`, `stroke`, `render`, `open`, `returnTo` and `runUntil` keep their behaviour, and the existing `count` signature stays. Callers that count whole bitmaps today still compile and get the same numbers.

A test for the helper itself should pin down a few things. It should fill a small bitmap with a known pattern and check that an inner rectangle counts exactly its own matching pixels, with right and bottom excluded. It should check that an overhanging rectangle counts only the overlap without throwing, and that a disjoint or inverted rectangle gives 0. It should check that the inside and outside counts add up to the whole-bitmap count. Finally it should check that the caller's Rect is left unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let Robolectric tests act on views and activities. They send synthetic touches and
- * strokes to a view, render a view into a bitmap and count exact pixel colours, and pass
- * startActivityForResult requests and results between a caller and the screen it started. runUntil
+ * strokes to a view, render a view into a bitmap and count exact pixel colours in the whole bitmap
+ * or in one area of it, and pass startActivityForResult requests and results between a caller and
+ * the screen it started. runUntil
  * lets real background threads post work to the main looper between polls.
  */
 package com.obrovel.painting;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,8 +61,41 @@
    * transparent pixel of a near colour is not counted.
    */
   public static int count(Bitmap bitmap, int color) {
-    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return count(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+  }
+
+  /**
+   * Counts pixels equal to color, by the same exact rule, but only inside area: left and top are
+   * included, right and bottom are not. The part of area outside the bitmap is ignored, so an
+   * area that misses the bitmap, or is empty or inverted, counts 0. The area itself is not changed.
+   */
+  public static int count(Bitmap bitmap, int color, Rect area) {
+    Rect clipped = new Rect(area);
+    // intersect alone would accept an inverted rect and leave it with a negative width.
+    if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      return 0;
+    }
+    int[] pixels = new int[clipped.width() * clipped.height()];
+    bitmap.getPixels(pixels, 0, clipped.width(), clipped.left, clipped.top, clipped.width(),
+        clipped.height());
+    int n = 0;
+    for (int p : pixels) {
+      if (p == color) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Counts pixels equal to color everywhere in the bitmap except inside area, so a test can check
+   * that nothing was painted beyond where a stroke went.
+   */
+  public static int countOutside(Bitmap bitmap, int color, Rect area) {
+    return count(bitmap, color) - count(bitmap, color, area);
+  }
+
+  private static int countAll(int[] pixels, int color) {
     int n = 0;
     for (int p : pixels) {
       if (p == color) {
